Client copies of player and world variables stay at zero until something on the server changes a value and syncs it. A player who joins, respawns or changes dimension sees wrong mana, energy and stage readouts. Their client should get the current values at those moments.

Client state is only ever written by the two sync handlers. `MapVariables.clientSide` starts as a fresh all-zero object. The client's `PLAYER_VARIABLES` attachment also starts at zero because of the `serializable` supplier. Packets go out only from `syncData` and `syncPlayerVariables`, and those run only when a procedure changes a value. So a player who logs in with 40 saved Mana sees `Math.round(0)` in the mana readout, and "Мана: 0", until their mana next changes. The world's `Stage` and `xp` stay at 0 on that client until somebody changes them. Respawning or switching dimension gives the client a new player entity with a fresh attachment, which has the same problem.

I want to push the current values to the player at those three points. The server side already has everything needed. `syncPlayerVariables` sends to one `ServerPlayer`, and `MapVariables.save` can write into a fresh `CompoundTag`. I put the subscribers in a nested class registered on the game bus. The outer class is bound to the mod bus, and player events are not posted there. For the world data I do not call `syncData`. That would mark the data dirty for no reason and broadcast to every online player, when only the joining player needs it. Instead I send a `SavedDataSyncMessage` to that one player with `PacketDistributor.sendToPlayer`, the same call `syncPlayerVariables` already uses.

Map variables are world-wide and survive respawns and dimension changes on the client, so sending them once at login is enough. Player variables go out at login, respawn and dimension change. After a death the attachment is not copied to the new entity. The respawn sync then sends the server's zeros, which matches what the server actually holds. The `ServerPlayer` check keeps everything on the logical server. No protocol version or stored format changes, because the existing payload types and NBT keys are reused.

A test should join with stored Mana 50 and a world `Stage` of 3, and check that the client reads 50 and 3 right away without any procedure running. It should also check that a dimension change leaves the client's value at 50 instead of 0.

@@ -24,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -47,6 +48,34 @@
 		// Both payload types share one registrar; each is bidirectional, though every send shown
 		// here goes from the server to clients.
 		event.registrar("1").playBidirectional(SavedDataSyncMessage.TYPE, SavedDataSyncMessage::handleData).playBidirectional(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game-bus hooks that bring a player's client up to date when it would otherwise still hold
+	 * zeros: on login (player and world variables), and on respawn or dimension change (player
+	 * variables, since the client gets a new player entity).
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level()).save(new CompoundTag(), player.registryAccess())));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	/**
